Undoing a deletion works only for the item that was looked up last. The adapter keeps a single position, so when two content items are deleted before either is undone, both go back to the same index and the list order comes out wrong. Any lookup between a deletion and its undo misplaces the item too. Let several deletions be pending at once and be undone in any order, each item returning to its proper place among the others. Replacing the list should forget pending deletions, and existing callers should keep working unchanged.

The adapter has one notion of where an undone item belongs, and that is matchedPosition. getItemData writes it whenever a lookup succeeds, and undoData inserts at whatever it holds at that moment. deleteData, the method that actually takes the item out of the list, records nothing. The undo position is therefore a side effect of a search, not a fact about a deletion.

For a single deletion followed directly by its undo, this works. The fragment looks an item up by id, deletes it and may later hand the same item to undoData. As long as no other lookup happens in between, the index is the one the item had. As soon as a second item is looked up, the index for the first is gone.

Take a list A, B, C, D. Looking up B sets matchedPosition to 1, and deleting it leaves A, C, D. Looking up C sets it to 1 again, and deleting leaves A, D. Undoing B inserts at 1 and gives A, B, D, which happens to look right. Undoing C also inserts at 1 and gives A, C, B, D, so the two items have swapped places.

A wider gap makes it more visible. From the same start, look up and delete A at 0, then look up and delete D, which by then sits at 2. The list is B, C and matchedPosition is 2. Undoing A now puts it at 2, giving B, C, A, so the first item of the course lands at the bottom.

The obvious repair is to store the index per deleted item at deletion time, but that alone is not enough. In the first example both B and C are deleted from index 1, so fixed indexes would reproduce the same swapped result. An index is only meaningful against the list as it stood at that moment, and every later deletion or undo shifts the list underneath it. The stored positions have to move with the list.

So I want a list of pending deletions, each holding the item and the index at which it would go back right now, kept in the order in which the items stood on screen. When an item is removed from index p, records with a position of p or less belong above it and stay as they are. Records with a greater position belong below it and move up by one. The new record goes between those two groups, which keeps the order correct even when several records share one position.

Undo is the mirror image. The record is taken out, its item is inserted at the recorded position, and every record that follows it moves down by one, because those items belong further down. Records before it are untouched. Since the order of the records breaks ties, equal positions are not ambiguous.

With the first example, deleting B stores position 1 and deleting C stores position 1 after it. Undoing B gives A, B, D and moves the record for C to 2, so undoing C gives A, B, C, D. In the opposite order, C goes in at 1 to give A, C, D, the record for B stays at 1, and undoing B again gives A, B, C, D. In the second example A is stored at 0 and D at 2; undoing A restores A, B, C and moves D to 3, which is where it belongs.

I considered remembering the neighbouring item and inserting next to it. That falls apart when the neighbour is itself deleted, which is precisely the case I want to support, and it would need a chain of fallbacks. Keeping a copy of the full list is no better, since it would have to be reconciled with other changes. Shifting a handful of integers is simpler, and the number of pending deletions is probably small.

Callers should not need to change. deleteData and undoData keep their signatures, and matchedPosition stays public and is still written by getItemData. undoData can also be given an item that was never deleted through this adapter, or one whose record is gone. In that case it inserts at matchedPosition as it does today, including the exception from ArrayList.add when that index is larger than the list size. That insertion also shifts the pending records with a greater position, so an unrelated insertion does not spoil a later undo.

The list form of updateData needs a decision. It clears contentItems and fills it from the new data, so recorded positions describe a list that no longer exists. I clear the pending records there. An undo after a reload then takes the fallback and behaves as it does at present, which is better than trusting a position from the old list. It also means that deletions nobody undoes do not pile up beyond the next reload.

deleteData must keep its other behaviour. It removes the first occurrence of the exact instance, does nothing to the list when the item is absent, and notifies in either case. indexOf followed by removal by index selects the same element as removal by object, and the absent case leaves no record. For the record lookup I compare by reference, in line with the existing remark that ContentItem does not override equals. A different object with the same content id is therefore not treated as the deleted item.

One assumption still has to be checked: contentItems is public, and code that inserted or removed entries directly would bypass the bookkeeping. The snack bar handler takes a reference to that list, probably only to read it. I keep the pending records private so that nothing outside can put them out of step. The comments that describe undo as reusing the last matched index also have to be corrected, because that becomes the fallback only.

Tests should pin the final order for both undo orders of two adjacent deletions, and for the first and last item of a list. A further case should look up an unrelated item between a deletion and its undo and expect the original order. It is also worth checking that deleting an absent item leaves no record, that an undo after a reload uses matchedPosition, and that an undo of an unknown item leaves a pending deletion below it restorable to the right place.

@@ -5,8 +5,9 @@
  * undoData, and these refresh the list through notify calls. The auto-sync, sequential and offline
  * setters only store flags, which are read at the next bind. The public contentItems,
  * undoPositions, clickListener and progressTrackerEnabled fields are shared state that the row
- * listeners and ProgressTrackerSnackBarHandler read directly. Undo takes two steps: getItemData
- * records the matched index, and undoData later reinserts an item at that index.
+ * listeners and ProgressTrackerSnackBarHandler read directly. deleteData remembers where each item
+ * stood, so undoData can put several deleted items back in any order; for an item that is not
+ * remembered, undoData falls back to the index that getItemData matched last.
  */
 package com.melnofen.android.coursecontent.adapter;
 
@@ -65,6 +66,22 @@
    }
 
    /**
+    * An item removed by deleteData, with the index in contentItems at which undoData would
+    * reinsert it now.
+    */
+   private static final class DeletedItem {
+
+      final ContentItem contentItem;
+
+      int position;
+
+      DeletedItem(ContentItem contentItem, int position) {
+         this.contentItem = contentItem;
+         this.position = position;
+      }
+   }
+
+   /**
     * Must be set before any row is tapped, because the row listeners and the snack bar handler
     * call it without a null check.
     */
@@ -106,7 +123,15 @@
 
    public final boolean progressTrackingAllowed;
 
-   // Position of the last item found by getItemData, used to put an item back on undo
+   /**
+    * Deletions that can still be undone, in the order in which the items stood in the list. The
+    * positions never decrease from one record to the next; records with equal positions belong in
+    * front of the same row, in record order.
+    */
+   private final ArrayList<DeletedItem> pendingDeletions = new ArrayList<>();
+
+   // Position of the last item found by getItemData, used on undo only for an item that has no
+   // record in pendingDeletions
    public int matchedPosition = 0;
    /**
     * Final and refilled in place, so holders and handlers that read adapter.contentItems always
@@ -159,6 +184,8 @@
    public void updateData(List<ContentItem> newItems, boolean isConditionalAvailability) {
       skeletonLoading = false;
       this.conditionalAvailabilityActive = isConditionalAvailability;
+      // The recorded positions refer to the old contents, so they are dropped with them.
+      pendingDeletions.clear();
       contentItems.clear();
       contentItems.addAll(newItems);
       notifyDataSetChanged();
@@ -175,8 +202,48 @@
    public void deleteData(ContentItem contentItem) {
       // ContentItem does not override equals, so only this exact instance is removed, and only its
       // first occurrence; nothing changes if it is absent.
-      contentItems.remove(contentItem);
-      notifyDataSetChanged();
+      int position = contentItems.indexOf(contentItem);
+      if (position >= 0) {
+         contentItems.remove(position);
+         rememberDeletion(contentItem, position);
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Records an item that was just removed from the given position. Pending items below it move up
+    * by one row, and the new record goes in front of them.
+    */
+   private void rememberDeletion(ContentItem contentItem, int position) {
+      int recordIndex = firstPendingDeletionAfter(position);
+      shiftPendingDeletions(recordIndex, -1);
+      pendingDeletions.add(recordIndex, new DeletedItem(contentItem, position));
+   }
+
+   // Index of the first record whose position is greater than the given one, or the record count
+   private int firstPendingDeletionAfter(int position) {
+      int recordIndex = 0;
+      while (recordIndex < pendingDeletions.size() && pendingDeletions.get(recordIndex).position <= position) {
+         recordIndex++;
+      }
+      return recordIndex;
+   }
+
+   // Moves the positions of all records from the given record index onwards
+   private void shiftPendingDeletions(int fromRecordIndex, int offset) {
+      for (int i = fromRecordIndex; i < pendingDeletions.size(); i++) {
+         pendingDeletions.get(i).position += offset;
+      }
+   }
+
+   // Index of the record for exactly this instance, or -1 when its deletion is not pending
+   private int indexOfPendingDeletion(ContentItem contentItem) {
+      for (int i = 0; i < pendingDeletions.size(); i++) {
+         if (pendingDeletions.get(i).contentItem == contentItem) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -187,8 +254,9 @@
 
    /**
     * A linear scan returns the first item whose non-empty contentId equals contentId and records
-    * its index in matchedPosition for undoData. For example, ids [null, "a", "b"] searched for "b"
-    * give index 2. It returns null and leaves matchedPosition unchanged when nothing matches,
+    * its index in matchedPosition, where undoData puts an item that has no pending deletion. For
+    * example, ids [null, "a", "b"] searched for "b" give index 2. It returns null and leaves
+    * matchedPosition unchanged when nothing matches,
     * which includes a null contentId.
     */
    public ContentItem getItemData(String contentId) {
@@ -312,10 +380,20 @@
    }
 
    public void undoData(ContentItem contentItem) {
-      // matchedPosition must not exceed the list size, or ArrayList.add throws
-      // IndexOutOfBoundsException. For example, an item found at index 3 by getItemData and then
-      // removed is put back at 3.
-      contentItems.add(matchedPosition, contentItem);
+      int recordIndex = indexOfPendingDeletion(contentItem);
+      if (recordIndex >= 0) {
+         // Once this record is taken out, the records from recordIndex on belong to items further
+         // down, so they move down by one row. For example, with B and C deleted from
+         // [A, B, C, D], undoing B moves the position of C from 1 to 2.
+         DeletedItem deletedItem = pendingDeletions.remove(recordIndex);
+         contentItems.add(deletedItem.position, contentItem);
+         shiftPendingDeletions(recordIndex, 1);
+      } else {
+         // matchedPosition must not exceed the list size, or ArrayList.add throws
+         // IndexOutOfBoundsException.
+         contentItems.add(matchedPosition, contentItem);
+         shiftPendingDeletions(firstPendingDeletionAfter(matchedPosition), 1);
+      }
       notifyDataSetChanged();
    }
 
